The client load test checks which ids end up in the registries, but not what sits behind them. A registry could hold a different object under op_generation:op_sword or op_generation:op_block than the one the mod exposes and uses elsewhere. It could also hold one item under two ids, and every current check would still pass. The render layer map and the renderer factories are only probed for the mod's own entries, so extra entries would go unnoticed. The tests should pin down that each id holds the mod's own distinct object and that no stray client registrations happen.

The class loads the mod once on the client and then reads the shared state. `registersItemsBlockAndProjectile` compares only key sets. The item registry must have exactly eight ids, and the block and entity type registries one each. `opWeaponsTabHoldsEveryItem` walks the values and checks each item's group. It also checks that the icon's item is `OpGenerationMod.OPSword_ITEM`. Nowhere is it checked that the object stored under `op_generation:op_sword` is that same field. The tab could point at one sword object while the registry holds another, and the tests would stay green. The same gap exists for the block under `op_generation:op_block` and the entity type under `op_generation:op_bow_projectile`. The mod hands those fields to `BlockRenderLayerMap` and `EntityRendererRegistry`.

The key sets are compared to sets of plain strings with `assertEquals`, so the keys of `entries` are strings. That means `entries.get("op_generation:op_sword")` is a straight lookup. I put the identity checks in their own test, `registeredEntriesAreTheModsOwnObjects`, rather than in the key-set test. A failure then says plainly whether the id set is wrong or the objects behind the ids are. `assertSame` alone would accept null against a null field, so I first assert that each field is non-null.

The second gap is a duplicate registration. If one item object were registered under two ids, the key set would still have eight entries and the group loop would still pass. I copy the values into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Its size must equal the registry's size and be 8. Identity is what matters here, since a registry entry is one object and not a value. A plain `HashSet` would depend on whatever `equals` the item class has, so I avoid it. This needs `IdentityHashMap` and `Set` imported from `java.util`, next to the imports already there.

For the client side, `clientSetupAndCommandCallbackAreRegistered` only reads `BlockRenderLayerMap.INSTANCE.blocks.get(OPBlock_BLOCK)`. The block registry has exactly one block, so the render layer map should have exactly one entry as well. Asserting `blocks.size()` is 1 catches a layer set on something the mod never registered. The same reasoning applies to `EntityRendererRegistry.INSTANCE.factories`. There is one entity type, so there should be one factory.

The projectile test casts the created renderer to `class_953` directly. If the factory returned some other renderer, the failure would be a `ClassCastException` rather than an assertion. I add `assertTrue(renderer instanceof class_953)` before the cast so the type becomes a checked fact. I also build a second renderer from the same factory with a fresh `class_898` and an empty context. Renderers get rebuilt, so the factory must not depend on state left from its first call. The second renderer must also be a `class_953` and carry the client's item renderer. I don't assert that the two renderers are different objects, because nothing in the test's premises says the factory must allocate a new one.

Two examples. Suppose the mod registered its sword under `op_sword` but filled `OPSword_ITEM` from a second construction. Today the key set matches and every item has the tab, so the suite passes, though the icon check would probably catch that particular case. With the new test, `entries.get("op_generation:op_sword")` returns the registered object, which is not the field, and `assertSame` fails. Now suppose the block item is registered under both `op_block` and `op_hammer`, with the real hammer left out. Today the key set is still the eight expected strings and the group loop passes. With the new test, the identity set holds 7 objects against a registry size of 8, and it fails.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The tests still only read shared state after the single `FabricLoader.load` in `startClient`, so the listener counts of 1 are unaffected. Building an extra renderer does not touch the registries. It creates a throwaway object through the factory, as the existing test already does.

The class comment lists exactly what the load is checked for. I extend it to mention the identity of each entry, the render layer being the only one set, and the single renderer factory. Otherwise it would describe less than the tests check.

Edge cases are few. If a registry lookup returned null because a key were missing, the key-set test would already fail. The new test then fails on the same cause with a clearer message. If the item registry ever grows past eight, both the key-set test and the new size check must change together. That is intended, since the count is part of what the mod promises.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod once on the client side through FabricLoader.load, then reads what that load left
- * in the global registries and events: the exact ids registered, the op_weapons tab on every item
- * with the sword as icon, the block's render layer, one listener on each of three events, and the
- * projectile type's renderer. The tests share that state and only read it.
+ * in the global registries and events: the exact ids registered and that each holds the mod's own
+ * object, the op_weapons tab on every item with the sword as icon, the block's render layer as the
+ * only one set, one listener on each of three events, and the projectile type's renderer as the
+ * only renderer factory. The tests share that state and only read it.
  */
 package minecraft.mods.opgeneration;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import minecraft.mods.opgeneration.item.OPBowRangedItem;
 
@@ -53,6 +56,23 @@
 	}
 
 	@Test
+	void registeredEntriesAreTheModsOwnObjects() {
+		// The registries must hold the very objects the mod exposes and hands to the client
+		// registries, not other objects made under the same ids.
+		assertNotNull(OpGenerationMod.OPSword_ITEM);
+		assertNotNull(OpGenerationMod.OPBlock_BLOCK);
+		assertNotNull(OPBowRangedItem.ENTITY_TYPE);
+		assertSame(OpGenerationMod.OPSword_ITEM, class_2378.field_11142.entries.get("op_generation:op_sword"));
+		assertSame(OpGenerationMod.OPBlock_BLOCK, class_2378.field_11146.entries.get("op_generation:op_block"));
+		assertSame(OPBowRangedItem.ENTITY_TYPE, class_2378.field_11145.entries.get("op_generation:op_bow_projectile"));
+		// Every id holds an item object of its own, so no item is registered under two ids.
+		Set<class_1792> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(class_2378.field_11142.entries.values());
+		assertEquals(class_2378.field_11142.entries.size(), distinct.size());
+		assertEquals(8, distinct.size());
+	}
+
+	@Test
 	void opWeaponsTabHoldsEveryItem() {
 		assertEquals("op_generation:op_weapons", OpGenerationMod.OPWeapons.id.toString());
 		for (class_1792 item : class_2378.field_11142.entries.values())
@@ -65,6 +85,8 @@
 	@Test
 	void clientSetupAndCommandCallbackAreRegistered() {
 		assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.blocks.get(OpGenerationMod.OPBlock_BLOCK));
+		// Only the one registered block gets a render layer.
+		assertEquals(1, BlockRenderLayerMap.INSTANCE.blocks.size());
 		assertEquals(1, HudRenderCallback.EVENT.listeners.size());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
 		assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size());
@@ -74,7 +96,14 @@
 	void projectileRendererUsesTheClientItemRenderer() {
 		// The context passed is empty, so the renderer can only have taken its item renderer from
 		// the client instance, as checked next.
+		// The projectile's factory is the only one registered.
+		assertEquals(1, EntityRendererRegistry.INSTANCE.factories.size());
 		class_897 renderer = EntityRendererRegistry.INSTANCE.factories.get(OPBowRangedItem.ENTITY_TYPE).create(new class_898(), new EntityRendererRegistry.Context());
+		assertTrue(renderer instanceof class_953);
 		assertSame(class_310.method_1551().method_1480(), ((class_953) renderer).itemRenderer);
+		// A renderer built again from the same factory must take the same client item renderer.
+		class_897 again = EntityRendererRegistry.INSTANCE.factories.get(OPBowRangedItem.ENTITY_TYPE).create(new class_898(), new EntityRendererRegistry.Context());
+		assertTrue(again instanceof class_953);
+		assertSame(class_310.method_1551().method_1480(), ((class_953) again).itemRenderer);
 	}
 }
